The scrollbar on the privacy settings screen looks like a control but is only a picture. It shows where the reader is in the page, yet pressing, dragging or tapping it does nothing, so the page can only be moved by swiping the content. Please make the scrollbar usable: dragging the thumb should scroll the page in step with the finger, and tapping the track beside the thumb should scroll smoothly to that place. The thumb should look visibly different while it is held. Its position, its size and its normal appearance should stay as they are.

The scrollbar here is output only. The track is a Box with fillMaxSize, clip and background, and the thumb is a Box with a size, an offset, a clip and a background. Neither has a gesture modifier, so a finger on the bar reaches nothing that belongs to it. The information flows one way, from scrollState to the drawing, and the need is to let it flow back.

The geometry already contains what I need. thumbSize is the thumb's share of the track, at least 0.2, and the thumb's offset is (1 - thumbSize) times the track height times the scroll progress. The thumb therefore travels over a free stretch of track that is shorter than the track itself. Both gestures have to invert exactly that formula. If I divide by the full track height instead, the thumb drifts away from the finger.

For the drag, I multiply the finger's movement by maxValue and divide by the free track in pixels. BoxWithConstraints gives me constraints.maxHeight in pixels, which matches the unit of the drag delta and of scrollState, so no density conversion is needed. The existing dp maxHeight stays in use for the offset.

Take the numbers already in the comment, viewport 400 and maxValue 3600, so the raw 0.1 is raised to 0.2, and assume a track of 400 pixels. The free track is 320 pixels. Dragging the thumb down by 80 pixels from the top does nothing with the present lines, and scrollState.value stays 0. With the new lines it scrolls by 80 × 3600 / 320 = 900. The progress is then 0.25, which puts the thumb at 0.25 × 320 = 80 pixels, exactly under the finger.

I put the drag on the thumb with draggable and not with a hand-written pointerInput loop. The draggable modifier reports its state through an interaction source, and collectIsDraggedAsState turns that into the flag I need for the highlight. If the thumb leaves the composition in the middle of a drag, the modifier ends the interaction itself. A flag of my own, set in start and end callbacks, could get stuck when the gesture coroutine is cancelled.

A plain conversion of deltas has one awkward case, which is dragging past the end. If the finger moves beyond the bottom and then comes back, the thumb would start to move up at once, while the finger is still below it. dispatchRawDelta returns the part of the delta that was consumed, so I keep the remainder in overshoot and add it to the next delta. The content then stays at its limit until the finger has returned to the point where it left the thumb.

With the same geometry, suppose value is 3510 and the finger moves down 20 pixels. That asks for 225, only 90 is consumed, and overshoot becomes 135. Moving back up 12 pixels asks for -135, which cancels against overshoot, so value remains 3600. Only further upward movement scrolls the page. onDragStopped resets overshoot to zero, so nothing carries over into the next drag.

dispatchRawDelta does not take part in the scroll priority system, so a fling or an animated scroll that is still running would compete with the drag. For that reason onDragStarted calls stopScroll with MutatePriority.UserInput, which interrupts whatever is moving the page at that moment. Running the whole drag inside scrollState.scroll would also work, but it needs more structure for the same effect.

For the tap, I want the thumb centred on the touched point, as far as the ends allow. The handler subtracts half the thumb height from the tap position, divides by the free track, limits the result to the range from 0 to 1, and scales it by maxValue. In the example above, a tap at 240 pixels gives (240 - 40) / 320 = 0.625, hence position 2250. A tap at 390 exceeds 1 before it is limited and therefore goes to 3600. At present both taps leave the page where it is.

The tap handler belongs on the track Box and not on the container of the thumb. The track and the BoxWithConstraints are siblings, so a touch that lands on the thumb goes to the thumb's draggable and does not also reach the track beneath it. On the container, a simple tap on the thumb would count as a tap on the track and make the page jump by up to half a thumb. Because the handler needs thumbSize, that value has to be computed before the track. The calculation itself stays the same, and its two overlapping comments can become one.

pointerInput uses thumbSize as its key, because its block captures that value and would otherwise keep an old one when the content changes height. maxValue is read from scrollState at the moment of the tap, so it is always current. The drag callback needs no key, since rememberDraggableState always calls the latest lambda.

I use animateScrollTo for the tap and not an immediate jump, because a long jump on a settings page makes it hard to see where one has landed. It is a suspend function, so it runs in the existing scope. The comment on that scope says that it only launches toasts, which is no longer true, so the comment has to change along with it.

While the thumb is dragged, its alpha is 1f. The two existing cases keep their order and values after that: 0.4f when neither direction can scroll, and thumbAlpha otherwise. I place both gesture modifiers before clip, so the rounded corners do not cut into the touch area. The bar may be narrow, depending on its width resource, so the comfort of grabbing it still has to be checked on a device. I do not widen it here, because that would alter the layout.

A Compose UI test should pin down four things. A drag of the thumb by a known distance should move value by distance × maxValue / free track. A drag beyond the bottom and back by less than the excess should leave value at maxValue. A tap in the middle of the track should settle at half of maxValue, within a pixel because the target is truncated to an Int, and a tap close to either end should settle exactly at 0 or maxValue. A tap on the thumb itself should leave the position alone.

@@ -6,11 +6,20 @@
  * inside one callback. Actions that need confirmation only set a dialog state flag, and the PIN,
  * cache and delete dialogs composed after the Scaffold do the work in their onConfirm callbacks. A
  * scrollbar and top and bottom fades are drawn over the content, all driven by one ScrollState.
+ * Dragging the scrollbar thumb or tapping the track beside it moves that same ScrollState.
  */
 package com.mellevio.nikolasapp.mod_core.settings
 
 import android.widget.Toast
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -59,6 +68,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -77,8 +87,8 @@
 @Composable
 fun PrivacySettingsScreen(navController: NavController) {
     val context = LocalContext.current
-    // This scope is used only to launch the toasts shown after a setting changes or a dialog is
-    // confirmed.
+    // This scope launches the toasts shown after a setting changes or a dialog is confirmed, and
+    // the animated scroll that follows a tap on the scrollbar track.
     val scope = rememberCoroutineScope()
     // One ScrollState drives the scrolling Column, the scrollbar thumb position and size, and both
     // edge fades, so they always agree on the current position.
@@ -503,23 +513,32 @@
                         .padding(vertical = dimensionResource(R.dimen.m3_scrollbar_padding_vertical))
                         .padding(end = dimensionResource(R.dimen.m3_scrollbar_padding_end))
                 ) {
-                    // Scrollbar track
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius)))
-                            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = trackAlpha))
-                    )
-                    // Thumb shrinks as content grows, but never below a fifth of the track
+                    // The thumb shrinks as the content grows but never drops below a fifth of the
+                    // track. With viewport 400 and maxValue 400 it fills 400 / 800 = 0.5 of the
+                    // track; with maxValue 3600 the raw 0.1 is raised to 0.2.
                     val thumbSize = remember(scrollState.maxValue, scrollState.viewportSize) {
                         // viewportSize is the visible height in pixels and maxValue the hidden
                         // part, so their sum is the full content height.
                         val viewport = scrollState.viewportSize.toFloat()
                         (viewport / (scrollState.maxValue + viewport)).coerceAtLeast(0.2f)
                     }
-                    // The thumb shrinks as the content grows but never drops below a fifth of the
-                    // track. With viewport 400 and maxValue 400 it fills 400 / 800 = 0.5 of the
-                    // track; with maxValue 3600 the raw 0.1 is raised to 0.2.
+                    // Scrollbar track. A tap scrolls until the thumb is centred on the touched
+                    // point, or as close to it as the track ends allow. The thumb is drawn above
+                    // the track and takes its own touches, so tapping the thumb does not scroll.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(thumbSize) {
+                                detectTapGestures { tap ->
+                                    val thumbHeight = size.height * thumbSize
+                                    val progress = (tap.y - thumbHeight / 2) / (size.height - thumbHeight)
+                                    val target = progress.coerceIn(0f, 1f) * scrollState.maxValue
+                                    scope.launch { scrollState.animateScrollTo(target.toInt()) }
+                                }
+                            }
+                            .clip(RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius)))
+                            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = trackAlpha))
+                    )
                     val thumbOffset = remember(scrollState.value, scrollState.maxValue) {
                         // This is the scroll position as a fraction from 0 at the top to 1 at the
                         // bottom. Returning 0 when maxValue is 0 avoids a division by zero.
@@ -532,6 +551,19 @@
                     // BoxWithConstraints exposes the track height as maxHeight in dp, which the
                     // offset below scales.
                     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        val thumbInteraction = remember { MutableInteractionSource() }
+                        val isThumbDragged by thumbInteraction.collectIsDraggedAsState()
+                        // Height in pixels that the thumb can travel; it stands for maxValue
+                        // pixels of content.
+                        val freeTrack = constraints.maxHeight * (1f - thumbSize)
+                        // Scroll distance requested beyond either end during the current drag. It
+                        // is used up first when the finger turns back, so the thumb stays under
+                        // the finger.
+                        var overshoot by remember { mutableStateOf(0f) }
+                        val thumbDragState = rememberDraggableState { delta ->
+                            val wanted = delta * scrollState.maxValue / freeTrack + overshoot
+                            overshoot = wanted - scrollState.dispatchRawDelta(wanted)
+                        }
                         // The offset scales the free space by scroll progress. With thumbSize 0.5,
                         // a 600dp track and offset 0.5, the thumb moves 0.5 × 300 = 150dp. At the
                         // bottom (offset 1) it moves 300dp, so its lower edge meets the track end
@@ -541,10 +573,24 @@
                                 .fillMaxWidth()
                                 .fillMaxHeight(thumbSize)
                                 .offset(y = (1f - thumbSize) * (maxHeight * thumbOffset))
+                                .draggable(
+                                    state = thumbDragState,
+                                    orientation = Orientation.Vertical,
+                                    interactionSource = thumbInteraction,
+                                    // A fling or animated scroll still running would compete with
+                                    // the drag, so it is stopped first.
+                                    onDragStarted = { scrollState.stopScroll(MutatePriority.UserInput) },
+                                    onDragStopped = { overshoot = 0f }
+                                )
                                 .clip(RoundedCornerShape(dimensionResource(R.dimen.m3_scrollbar_corner_radius)))
                                 .background(
                                     MaterialTheme.colorScheme.primary.copy(
-                                        alpha = if (!canScrollBackward && !canScrollForward) 0.4f else thumbAlpha
+                                        // The thumb is fully opaque while it is held.
+                                        alpha = when {
+                                            isThumbDragged -> 1f
+                                            !canScrollBackward && !canScrollForward -> 0.4f
+                                            else -> thumbAlpha
+                                        }
                                     )
                                 )
                         )
